The older history screen's reorder is only exercised when the customer has no cart yet: the server rejects the first cart update, the app creates a cart and retries. Nothing covers the following reorder, where the cart already exists and the app should update it straight away without creating another. A regression there would go unnoticed. Add coverage for a second reorder in a row.

The first history test taps "Volver a pedir" once and then checks the recorded cart calls. It filters the server's requests down to the carts path on the API host, maps each to method plus status, and expects exactly "PATCH 410", "POST 200", "PATCH 200". That pins the path where no cart exists. It says nothing about what the app does once a cart is there. A second reorder should probably go straight to a single PATCH that succeeds. If the app lost track of its cart, or created a fresh one every time, it would show up as an extra POST or a second 410. No test here would catch that.

I want a new test that reuses the first test's setup, because that setup already reaches a screen with a reorder button. It places one order, logs in, opens the older history container, waits for "Volver a pedir" and drains the started intents. Then it taps reorder twice. After each tap it waits with MenuWalk.next for the main screen's intent, so the second tap starts only after the first reorder has finished and its cart exists. The first test asserts its cart calls right after MenuWalk.next returns, so by then the calls are presumably complete. I assert the second intent still asks for tab 2, and that the cart calls are exactly "PATCH 410", "POST 200", "PATCH 200", "PATCH 200".

The filtering stream would otherwise appear twice, so I move it into a small instance helper, cartCalls, that returns the same list. It has to be an instance method rather than static like open and drainStarted, because it reads the servers rule. The first test then compares its expected list against cartCalls(). The filter keeps both the host and the path conditions, and the mapping and ordering stay as they are, so that check is no weaker. Its comment about request order stays true.

An exact list equality is the right tool here, as it is in the first test. A containment check would let a spurious POST or a retry on the second reorder pass. With equality, under today's single-tap scenario the list is three entries long. After the second tap it must be exactly four. A second POST would make five, and a second 410 would put "PATCH 410" where "PATCH 200" is expected. Either fails with a readable diff.

One edge case is intents left in the queue between the taps. MenuWalk.next takes the next intent for the main screen class. I call it after the first tap, which consumes that intent before the second tap, so the second call sees only the second reorder's intent. The order number and totals are already checked in the first test, so I don't repeat them here.

@@ -78,8 +78,27 @@
         assertEquals(2, main.getIntExtra("tab", 0));
         // The list keeps the request order, so an extra retry or any other order of the three cart
         // calls fails the equality.
-        assertEquals(List.of("PATCH 410", "POST 200", "PATCH 200"), servers.server().requests().stream()
-                .filter(r -> r.host.equals("api.foodorders.example") && r.path.equals("/api/carts")).map(r -> r.method + " " + r.status).collect(Collectors.toList()));
+        assertEquals(List.of("PATCH 410", "POST 200", "PATCH 200"), cartCalls());
+    }
+
+    @Test
+    public void theOlderHistoryReordersIntoTheCartItAlreadyMade() {
+        Shopper ana = new Shopper(servers);
+        ana.order(1, "prod-entero");
+        ana.logIn();
+        MPCNewHistoryActivityContainer history = open(MPCNewHistoryActivityContainer.class, new Intent());
+        View screen = history.getWindow().getDecorView();
+        servers.await("the orders", () -> MenuWalk.texts(screen).contains("Volver a pedir"));
+        drainStarted();
+
+        // The first reorder makes the cart; waiting for its main screen keeps the second tap
+        // from starting before that cart exists.
+        MenuWalk.tap(screen, "Volver a pedir");
+        MenuWalk.next(servers, history, MPCMainActivity.class);
+        MenuWalk.tap(screen, "Volver a pedir");
+        assertEquals(2, MenuWalk.next(servers, history, MPCMainActivity.class).getIntExtra("tab", 0));
+        // The second reorder finds the cart, so it adds a single successful PATCH and no POST.
+        assertEquals(List.of("PATCH 410", "POST 200", "PATCH 200", "PATCH 200"), cartCalls());
     }
 
     @Test
@@ -162,6 +181,14 @@
     }
 
     /**
+     * The cart calls recorded so far, as method and status, in the order they were made.
+     */
+    private List<String> cartCalls() {
+        return servers.server().requests().stream()
+                .filter(r -> r.host.equals("api.foodorders.example") && r.path.equals("/api/carts")).map(r -> r.method + " " + r.status).collect(Collectors.toList());
+    }
+
+    /**
      * setClass points whatever Intent is given at the class, so callers pass only the extras.
      */
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
